The general constructor takes items, modifier and action as loosely typed values and trusts the caller to match them to kind. A mismatch is not caught when the renderer is built. It surfaces only later, when the deferred call replays from invoke during composition, as a bare ClassCastException far from the code that made the mistake. The renderer should reject a mismatched combination as soon as it is constructed, with a message that names the kind, the field and the expected type. Callers also need named values for the kinds instead of bare 0 and 1. Every combination that callers pass correctly today must keep working.

The class keeps one of three deferred composable calls in a single object. `kind` selects the call, and the fields `items`, `modifier` and `action` are stored as `Object` or `l9.d_2`. In invoke, case 0 casts them to String, `m1.p_2` and `y9.a_2` for `TitleText`. Case 1 casts to `List`, `y9.l_2` and `m1.p_2` for `ChoiceList`. The default case casts to `UserBrief`, `y9.a_2` and `y9.ComposeLambda` for `contactCard`. The constructor comment states the contract and admits the weakness: "Otherwise the casts in invoke throw ClassCastException."

The problem is where the failure happens. The general constructor checks nothing, so a wrong combination builds a valid-looking object. `ContactScreens` hands that object to a scope update as its block, and it runs only when composition replays it. By then the stack trace points into invoke and the recomposition machinery, not at the line that chose the wrong kind or swapped two arguments. Take `new ListRenderer(someUserBrief, "x", action, mod, 0, 0, 1)`. Today it constructs without complaint, and on replay `(List) this.items` throws a ClassCastException saying UserBrief cannot be cast to java.util.List. After the change, construction itself throws an IllegalArgumentException reading "ListRenderer kind 1 expects items of type java.util.List but got app.chat2.UserBrief". That message names the field and the kind at the point of the mistake.

The code suggests one other approach: typed static factories per kind, so that a mismatch cannot compile. I'd like that eventually, but the kind 1 action is a `y9.l_2` while the constructor parameter is `l9.d_2`. The typed kind 0 constructor shows that `y9.a_2` is assignable to `l9.d_2`, but nothing here shows the same for `y9.l_2`. Writing such a factory would mean guessing at that relationship or adding a cast of its own. Validating in the existing general constructor keeps its signature and every existing call site as they are. It moves the check to the earliest point the file controls.

The check mirrors invoke exactly. For each kind it tests the three loose fields against the same types invoke casts them to, using `Class.isInstance`. The default branch of the check covers every kind other than 0 and 1, just as the default branch of the switch does. That includes negative kinds, which the old comment's "above 1" wording glossed over, so I'm fixing that wording too.

Null needs care. A cast of null succeeds, so today a null modifier or action passes through invoke and reaches the composable untouched. With Compose-style default bits, a null modifier is plausibly meant to be replaced by a default inside the callee. If I used plain `instanceof`, null would be rejected and I'd break callers that pass correctly today. So the check only fails when the value is non-null and of the wrong type. Null keeps behaving exactly as it does now.

The general constructor also accepts kind 0, and the old comment said nothing about that case. I'll document that kind 0 through this constructor needs a String items, an `m1.p_2` modifier and a `y9.a_2` action, and validate it the same way. The typed kind 0 constructor needs no check, because its parameter types already guarantee what invoke casts to. I'll leave its body alone.

For the named kinds I add public constants for title, choice list and contact card, with the values 0, 1 and 2, and use them in the switch labels. Callers that pass literal integers still work because the values are unchanged, and `ContactScreens` can migrate to the names when convenient. The contact-card constant is only a conventional value. The switch still sends every other kind to the default branch, so I keep `default` there rather than a labelled case, which preserves current dispatch. The class comment also needs to say that the general constructor now checks the fields, because "Invoke casts each one" alone no longer describes where type errors surface.

A test should build each kind with correctly typed arguments and assert that construction succeeds and invoke dispatches as before. It should build each kind with null modifier and null action and assert that construction still succeeds. Finally, for each kind and each of the three fields, it should pass a wrong type and assert an IllegalArgumentException whose message contains the kind number, the field name and the expected class name. One such case is a `List` items with kind 2, which must name `app.chat2.UserBrief` as the expected type.

Nothing about invoke's behaviour for valid objects changes. It casts the same fields in the same order and passes the same changed and default bits through `y0.q_2.G`. It still returns `l9.w_2.a`. The only caller-visible differences are the earlier, clearer exception for mismatched arguments and the new public constants.

@@ -2,7 +2,9 @@
  * Defers one of three list- or card-style calls and replays it from invoke according to kind. Kind
  * 0 calls UiComponentsKt.TitleText, kind 1 calls UiComponentsKt.ChoiceList, and any other kind
  * calls ContactScreens.contactCard. The fields items, modifier and action are typed loosely, and
- * their meaning depends on kind. Invoke casts each one to the type its target call needs.
+ * their meaning depends on kind. Invoke casts each one to the type its target call needs. The
+ * general constructor checks these fields against the same types, so a mismatch fails when the
+ * renderer is built rather than when composition replays it.
  */
 package app.compose;
 
@@ -12,6 +14,13 @@
 import app.chat2.UserBrief;
 
 public final class ListRenderer implements y9.p_2 {
+    /** Replays UiComponentsKt.TitleText. */
+    public static final int KIND_TITLE = 0;
+    /** Replays UiComponentsKt.ChoiceList. */
+    public static final int KIND_CHOICE_LIST = 1;
+    /** Replays ContactScreens.contactCard; any kind other than the two above does the same. */
+    public static final int KIND_CONTACT_CARD = 2;
+
     public final int kind;
     public final Object items;
     public final String name;
@@ -22,10 +31,13 @@
 
     /**
      * The caller supplies kind here and must pass values that match it. Kind 1 needs a List and a
-     * y9.l_2 action, and any kind above 1 needs a UserBrief, a y9.a_2 and a y9.ComposeLambda.
-     * Otherwise the casts in invoke throw ClassCastException.
+     * y9.l_2 action, and any other kind than 0 or 1 needs a UserBrief, a y9.a_2 and a
+     * y9.ComposeLambda. Kind 0 needs a String, a y9.a_2 action and an m1.p_2 modifier. Null
+     * passes for any of these fields, as it does through the casts in invoke. A non-null value of
+     * the wrong type throws IllegalArgumentException naming the kind, the field and the type.
      */
     public ListRenderer(Object items, String name, l9.d_2 action, Object modifier, int changedBits, int defaultBits, int kind) {
+        checkArguments(kind, items, modifier, action);
         this.kind = kind;
         this.items = items;
         this.name = name;
@@ -52,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 m1.p_2 modifier = (m1.p_2) this.modifier;
                 String contentColor = (String) this.items;
                 y9.a_2 onClick = (y9.a_2) this.action;
@@ -60,7 +72,7 @@
                 ((Number) obj2).intValue();
                 UiComponentsKt.TitleText(this.name, modifier, contentColor, onClick, $composer, y0.q_2.G(this.changedBits | 1), this.defaultBits);
                 break;
-            case 1:
+            case KIND_CHOICE_LIST:
                 List stringList = (List) this.items;
                 y9.l_2 onSelect = (y9.l_2) this.action;
                 m1.p_2 modifier2 = (m1.p_2) this.modifier;
@@ -79,4 +91,31 @@
         }
         return l9.w_2.a;
     }
+
+    private static void checkArguments(int kind, Object items, Object modifier, l9.d_2 action) {
+        switch (kind) {
+            case KIND_TITLE:
+                requireType(kind, "items", items, String.class);
+                requireType(kind, "modifier", modifier, m1.p_2.class);
+                requireType(kind, "action", action, y9.a_2.class);
+                break;
+            case KIND_CHOICE_LIST:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "modifier", modifier, m1.p_2.class);
+                requireType(kind, "action", action, y9.l_2.class);
+                break;
+            default:
+                requireType(kind, "items", items, UserBrief.class);
+                requireType(kind, "modifier", modifier, y9.ComposeLambda.class);
+                requireType(kind, "action", action, y9.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListRenderer kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
